In the chat screen, every received message scrolls the list to the end, even while the user has scrolled up to read something older. The place they were reading is lost each time the other side writes.

Let the list stay where it is while the user is reading further up, and show in the header how many messages have come in since. Tapping the header then should go to the newest message, and reaching the end by hand should clear the count. Sending a message or loading the chat should still go to the end, as today.

The jump comes from appendMessage. It builds the item, adds it to messages, notifies the adapter and then calls smoothScrollToPosition(messages.size() - 1) whenever the list is not empty. The myMessage argument only picks the level name, "driver" or "client", and has no say in the scrolling. So a message from the other side moves the list exactly as the user's own message does, and nothing asks where the user was looking.

For one's own message that is right, because somebody who has just sent something wants to see it land. For a received one it is right only if the user is already at the end. In a chat about an order, people scroll up to find an address or an instruction, and that is when an answer coming in does the most harm.

Take a list of 40 messages with the user reading around position 12 and the title "Driver". Today a received message makes the size 41 and the list glides to position 40. With the new behaviour the list stays around position 12 and the header reads "(1) Driver". A second received message makes it "(2) Driver", still without movement. A tap on the header then scrolls to position 41 and the header is back to "Driver".

The first way that suggests itself is to ask the layout manager, at the moment a message arrives, whether the last item is on screen. I don't want to rest the decision on that alone. Scrolling is animated, so if two messages arrive close together, the second finds the list still on its way to the first, and a pure position check concludes that the user is reading further up. The same false answer comes when the keyboard opens and shrinks the list, although the user has not scrolled at all.

What matters is whether the user chose to leave the end, so I keep that as state. followNewest starts true and turns false only when RecyclerView reports SCROLL_STATE_DRAGGING, meaning a finger has taken hold of the list. Animated scrolls report settling instead and leave it alone. With this, two quick messages in a list of 40 that the user is following lead to targets 40 and then 41, with no count in between.

Coming back is decided when the list goes idle. If the newest item is visible at that point, the user is following again and the count goes away. Testing at idle rather than on each scrolled pixel keeps a fling past the end from flipping the state back and forth. A drag that starts and ends at the bottom also resolves itself: it turns following off for a moment and the idle callback turns it on again.

Visibility is findLastVisibleItemPosition() compared with messages.size() - 1. I use the last visible item and not the last completely visible one, because a message taller than the list would never be completely visible and the count could then never clear by scrolling. An empty list gives -1 on both sides and counts as visible, which is the sensible answer. The comparison is safe because the present code already scrolls to messages.size() - 1, so list index and adapter position agree.

The count goes in the header because the title view is already there and the activity holds both the view and the text. A floating button or a badge would be more familiar, but either needs a layout change, and this can be done entirely within the activity. The number in brackets also needs no wording, so no new string has to be translated. If the title is missing, the header shows only "(1)", since plain concatenation would print the word null after it.

The tap needs some care. The activity also has backContainer, whose click finishes the screen, and the title may probably sit inside that container in the layout. A view with a click listener becomes clickable and swallows the touch, so a permanent listener could break going back by tapping the title. I therefore make the title clickable only while there is a count. With nothing unseen, a tap goes where it goes today. With a count, it goes to the newest message, and the rest of the container keeps its own click. Setting a listener turns clickability on, so updateTitle has to run straight after it to turn it off again.

The other places that touch messages have to agree with the new state. onChatMessages adds the loaded history and scrolls to the end, and it keeps doing so through the shared scrollToNewest, which also clears any count. When the session expires, checkSessionActive empties the list. If the count survived that, the header would announce messages that no longer exist, so that branch resets it too. The reset writes to the title view, which means the view has to be looked up before any session check in initViews. It is assigned in the block where the title is first set, and I leave a comment there so that nobody moves it below.

I gather the changes of state in markAllSeen, so that following, the count and the header text cannot drift apart. scrollToNewest is markAllSeen plus the guarded smooth scroll that now stands twice in the file. Sending while scrolled up passes through it as well: the list moves to the end past whatever was unseen, so clearing the count there is honest.

There is one limit I accept. If the newest item becomes visible without any scrolling, for example because the keyboard closes and the list grows, no idle event follows and the count stays until the next scroll or a tap on the header. Clearing on layout changes would cover it but would bring layout timing into the decision, and a count that stays slightly too long is a milder fault than one that vanishes early. Scrolling that does not start with a finger drag leaves following on, so there a received message moves the list just as it does now.

Nothing changes for whoever opens the screen. OrderDetailSheet and DashBoard start ChatActivity with an intent, and the behaviour needs no new extra from them. The count lives only in memory, so no preference is added, and a newly created screen starts out following the end.

A test should pin down the split first: after a drag away from the end, a received message leaves the scroll position alone and puts "(1)" before the title, while a sent one still scrolls and shows the bare title. Next come two received messages in quick succession while following, which must produce no count, and an expired session, which must leave the bare title. Last, tapping the title with no count must do what it does today, and that is worth trying on a device because it depends on how the layout nests the title.

@@ -4,7 +4,9 @@
  * conversation id and last-message time in preferences, reuses them across visits and resets the
  * session after an hour of silence. The `messages` list backs `ChatAdapter`, and sent, loaded and
  * broadcast messages are all appended to it. Incoming messages arrive as local broadcasts, which
- * are received only while the screen is resumed.
+ * are received only while the screen is resumed. While the user reads further up, received
+ * messages leave the list where it is and are counted in the header, and a tap on the header
+ * then goes to the newest one.
  */
 package com.driver.enterprise.activities;
 
@@ -97,6 +99,18 @@
 
     };
     private long lastActivityTime;
+    /**
+     * True while the list should move along with received messages. Only a drag by the user turns
+     * it off, so a running scroll animation or the keyboard opening does not. It is turned on
+     * again when the list comes to rest with the newest item visible, or when the screen itself
+     * scrolls to the end.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages received while `followNewest` was false. The header shows the number when it is
+     * above zero.
+     */
+    private int unseenCount;
 
     @Override
     protected void onPause() {
@@ -125,7 +139,9 @@
 
     /**
      * `myMessage` picks the level name, "driver" for messages sent from this screen and "client"
-     * for received ones. The list then scrolls to the newest item.
+     * for received ones. A message sent from this screen always scrolls the list to the newest
+     * item. A received one does so only while `followNewest` is set, and is counted in the header
+     * otherwise.
      */
     private void appendMessage(String message, boolean myMessage) {
         ChatMessageListItem item = new ChatMessageListItem();
@@ -135,9 +151,54 @@
         item.setLevel(level);
         messages.add(item);
         chatAdapter.notifyDataSetChanged();
+        if (myMessage || followNewest) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
+    }
+
+    /**
+     * True when the last item of `messages` is at least partly on screen. For an empty list both
+     * sides of the comparison are -1, so it counts as visible.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Goes back to following the newest message and takes the count out of the header.
+     */
+    private void markAllSeen() {
+        followNewest = true;
+        unseenCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Scrolls to the last item, if there is one. Everything received so far counts as seen.
+     */
+    private void scrollToNewest() {
+        markAllSeen();
         if(messages.size() > 0){
             chatRecycler.smoothScrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Writes the title into the header, with the number of unseen messages before it when there
+     * are any. The header takes taps only in that case, so that otherwise they reach the views
+     * around it.
+     */
+    private void updateTitle() {
+        titleView.setClickable(unseenCount > 0);
+        if (unseenCount == 0) {
+            titleView.setText(title);
+            return;
+        }
+        String count = "(" + unseenCount + ")";
+        titleView.setText(TextUtils.isEmpty(title) ? count : count + " " + title);
     }
 
     // Returns false and resets the stored conversation when the last message is more than an hour old.
@@ -153,6 +214,8 @@
             if (now - lastActivityTime > 3600000) {
                 conversationId = null;
                 messages.clear();
+                // The counted messages are gone with the list.
+                markAllSeen();
                 chatAdapter.notifyDataSetChanged();
                 // Clearing the stored id and the last message date makes the next send start a
                 // new conversation.
@@ -189,9 +252,8 @@
         if (result != null) {
             messages.addAll(result);
             chatAdapter.notifyDataSetChanged();
-            if(messages.size() > 0){
-                chatRecycler.smoothScrollToPosition(messages.size() - 1);
-            }
+            // A loaded chat always opens at its end.
+            scrollToNewest();
         }
     }
 
@@ -239,6 +301,29 @@
             }
         });
 
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list. Animated scrolls report settling
+                    // instead and do not get here.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                    markAllSeen();
+                }
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // Setting the listener makes the title clickable, and this turns it off again until there
+        // is something to go to.
+        updateTitle();
+
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +349,8 @@
         chatRecycler.setAdapter(chatAdapter);
         chatRecycler.setLayoutManager(layoutManager);
 
+        // Needed before checkSessionActive below, which rewrites the header when the session has
+        // expired.
         titleView =  findViewById(R.id.title);
         titleView.setText(title);
 
